The journal store is written from scratch each time, so anything in it that the running build does not recognise is lost on the first save. A server that steps back to an earlier build therefore strips newer journal data while the store still carries its newer layout number. Loading and saving also keep separate lists of the same keys, which can drift apart unnoticed.

Keep unrecognised top-level entries from stores of the current or a later layout, and describe the stored fields once for both directions. Stores of an older layout should still shed their leftovers, and existing keys, defaults and limits must stay as they are.

The journal state goes to disk through two methods that mirror each other by hand. read() pulls each key out of the stored compound into a State, and write() builds a new CompoundTag, puts each field into it and places the result over the old compound under ROOT. Nothing connects the two except that the same strings appear in both.

That arrangement has two consequences. The first is that a key missing from write() disappears for good, because the whole compound is replaced. The comment there says as much: any key not written above is dropped from the store. The second is that a new field has to be added in two places, and if one side is misspelt the field simply returns to its default on the next load, with no error at all.

The first consequence hurts when a store comes from a later build. Take a compound with V at 3, Starmarks at 4 and an extra entry called Crest. LAYOUT is 2, so nothing counts this store as old. Today read() takes layout 3 and starmarks 4 and ignores Crest, and the next write() puts back V 3 and Starmarks 4 without it. The store now claims the later layout but no longer has its data, so a later build has probably no reason to convert it or fill the gap.

The remedy for that is to remember what was not recognised. If loading works on a copy of the stored compound and takes out every entry it understands, whatever remains is exactly the unknown part. I keep that remainder on the State as rest, and write() starts from a copy of it instead of an empty compound. In the example Crest stays in the remainder, and the saved compound has V 3, Starmarks 4 and Crest as it was.

I could get the same effect by writing over the existing compound in place and never clearing it. That looks cheaper but goes wrong for absent values. A null lesson is stored by leaving the Lesson key out, so an in-place write would leave the finished lesson behind and bring it back on the next load. Tickets would survive in the same way. Taking known entries out at load time avoids both, since a known key can never be part of the remainder.

To know which keys are understood without keeping a third list, I want one description of the fields that serves both directions. State gets an exchange() method that passes each field through a small Ledger. When loading, the ledger takes the entry out of the compound and returns its value; when saving, it puts the held value in and returns that same value. A key then appears once in exchange(), and a field listed there is both loaded and saved.

A declarative table of field descriptors would also do this, but it needs a getter and a setter for each field, and State is a plain class with public fields that other code assigns directly. Assignments such as this.grade = io.number("Grade", this.grade) are easier to read next to those fields. The lesson's three inner keys are the one exception to the single listing: they are spelt once in each of two adjacent methods on Entry, which is close enough to keep them in step.

Defaults need care. Today Breath falls back to 3 when its key is absent, and FirstDay and OmenDay fall back to Long.MIN_VALUE, while the other numbers read as 0. Those are also the starting values of the fields on a new State, so the ledger can follow one rule for numbers: if the key is absent, the held value stays. A store without Breath gives 3 both ways, and one without Grade gives 0 both ways. Texts, compounds and the line list are asked of the store directly, as they are now.

The adjustments that belong only to loading stay in read(), outside the shared list. Breath is still clamped to 0..3, so a stored 7 becomes 3 and a stored -2 becomes 0, as at present. The rival's Bounty entry is still removed after loading. If I put either of them in exchange() they would also run on every save and alter the live state, which write() does not do today.

Tickets is a similar one-way case. It is read into oldTickets for the conversion and never written, so it does not belong in a two-way list. I read it in read() and take it out of the working copy by hand; otherwise it would count as unknown in a store of the current layout and be carried for ever. A store with V 1 and Tickets 5 gives oldTickets 5 as before, and the key is gone after the next write.

Older layouts need one more decision. They may well hold other retired keys that nothing reads any more, and today the first write clears those away. If I kept every remainder, such leftovers would live on in converted stores. So the remainder is kept only when the loaded layout is at least LAYOUT. That test runs in read(), on the number as stored, before of() marks an old store as current, so conversion cannot turn old leftovers into preserved ones.

Working on a copy matters for more than tidiness. The ledger removes entries as it reads them, and doing that to the player's own data would empty the store between a load and the next write. A player whose state never becomes dirty could then be saved with a gutted journal. The conversion step is also handed the player and may look at the stored compound itself, so that has to stay untouched. Because the copy is separate, the compounds taken from it can be held by the State without copying them again, while saving still copies the live ones.

There are limits I accept. The remainder holds only top-level entries: an unknown key inside Lesson is still lost, since the lesson is rebuilt from its id, goal and count. Rays beyond the thirteen held are cut off as they are today. If a later layout gives a known key another meaning, this build still reads and rewrites it by its own rules. Discarding a journal also removes its unknown entries, because both the cached state and the stored compound go; I say so in the comment on forget().

Callers should notice nothing else. Other classes construct Journal.Entry with an id and a goal and put values straight into the totals map, and both keep working. A check already uses Journal.reload, which suits the tests I want: load a store with V 3 and a foreign entry, reload, and expect the entry and the number intact; do the same with V 1 and expect the foreign entry and Tickets gone; clear a lesson and confirm that it does not return; and round-trip a state with every field set to a distinct value, which guards the shared list itself.

@@ -4,7 +4,8 @@
  * of(), which also upgrades old stores, sets the first day and settles breath. Changes mark the
  * state dirty, and flush() writes it back and records rankings on save, on logout and every 600
  * ticks. progress() is the entry point for counted activity; view() assembles a shared header plus
- * one page body.
+ * one page body. State.exchange() names the stored keys once for loading and saving alike, and
+ * entries of the store that this build does not know are carried through a write.
  */
 package com.cysator.journal;
 
@@ -45,7 +46,8 @@
  * Progress is only counted after a character is created.
  *
  * State is one NBT compound at {@code PlayerPersisted.CysaTorJournal}, kept in a per-player cache
- * and written back by {@link #flush} when it changes.
+ * and written back by {@link #flush} when it changes. Unknown entries of a store of this or a later
+ * layout are written back with it.
  *
  * Pages: LEGEND, DISCIPLINES, WRITS, NEMESIS, VOYAGES, REGALIA, HALL.
  */
@@ -70,7 +72,8 @@
 
     private static final String ROOT = "CysaTorJournal";
 
-    /** The layout generation this build writes; older stores are converted once in {@link #of}. */
+    /** The layout generation this build writes; older stores are converted once in {@link #of}, and
+     *  later ones keep their number and the entries this build does not know. */
     private static final int LAYOUT = 2;
 
     /** Per-player cache of the loaded state. */
@@ -110,6 +113,20 @@
 
         public boolean done() {
             return this.have >= this.goal;
+        }
+
+        private static Entry from(CompoundTag tag) {
+            Entry entry = new Entry(tag.m_128461_("Id"), tag.m_128451_("Goal"));
+            entry.have = tag.m_128451_("Have");
+            return entry;
+        }
+
+        private CompoundTag tag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Id", this.id);
+            tag.m_128405_("Goal", this.goal);
+            tag.m_128405_("Have", this.have);
+            return tag;
         }
     }
 
@@ -154,6 +171,9 @@
         /** Not persisted; {@link #flush} only writes the state while this is set. */
         boolean dirty;
 
+        /** Entries of the loaded store that this build does not know, written back as they were. */
+        private CompoundTag rest = new CompoundTag();
+
         public long total(Missions.Trigger trigger) {
             // Totals are keyed by the trigger's enum name, so renaming a constant orphans its
             // stored count; a trigger never counted reads 0.
@@ -167,6 +187,37 @@
             this.dirty = true;
         }
 
+        /** Passes every stored field through the ledger. Loading and saving share this one list, so
+         *  a field named here is both read and written. */
+        private void exchange(Ledger io) {
+            this.layout = io.number("V", this.layout);
+            this.title = io.text("Title", this.title);
+            this.best = io.number("Best", this.best);
+            io.totals("Totals", this.totals);
+            this.rival = io.compound("Rival", this.rival);
+            this.renown = io.amount("Renown", this.renown);
+            io.numbers("Rays", this.rays);
+            this.deeds = io.compound("Deeds", this.deeds);
+            this.lines = io.list("Lines", this.lines);
+            this.firstDay = io.amount("FirstDay", this.firstDay);
+            this.regimen = io.text("Regimen", this.regimen);
+            this.grade = io.number("Grade", this.grade);
+            this.step = io.number("Step", this.step);
+            this.lesson = io.entry("Lesson", this.lesson);
+            this.breath = io.number("Breath", this.breath);
+            this.breathAt = io.amount("BreathAt", this.breathAt);
+            this.seals = io.compound("Seals", this.seals);
+            this.writs = io.compound("Writs", this.writs);
+            this.voyages = io.compound("Voyages", this.voyages);
+            this.relics = io.amount("Relics", this.relics);
+            this.starmarks = io.number("Starmarks", this.starmarks);
+            this.trim = io.text("Trim", this.trim);
+            this.trail = io.text("Trail", this.trail);
+            this.owned = io.compound("Owned", this.owned);
+            this.seen = io.compound("Seen", this.seen);
+            this.omenDay = io.amount("OmenDay", this.omenDay);
+        }
+
         public void touch() {
             this.dirty = true;
         }
@@ -176,97 +227,35 @@
     private static State read(ServerPlayer player) {
         // The journal lives two levels down, under PlayerPersisted and then ROOT; write() and
         // forget() use the same path.
-        CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(ROOT);
+        CompoundTag stored = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(ROOT);
+        // Loading takes entries out of the compound, so it works on a copy and leaves the player's
+        // own data as it is.
+        CompoundTag tag = stored.m_6426_();
         State s = new State();
-        s.layout = tag.m_128451_("V");
-        s.title = tag.m_128461_("Title");
-        s.best = tag.m_128451_("Best");
+        s.exchange(new Ledger(tag, true));
+        // Tickets are only read for the conversion in of() and never written again.
         s.oldTickets = tag.m_128451_("Tickets");
-        CompoundTag totals = tag.m_128469_("Totals");
-        for (String key : totals.m_128431_()) {
-            s.totals.put(key, totals.m_128454_(key));
-        }
-        s.rival = tag.m_128469_("Rival").m_6426_();
+        tag.m_128473_("Tickets");
         s.rival.m_128473_("Bounty"); // the bounty is no longer kept
-        s.renown = tag.m_128454_("Renown");
-        int[] rays = tag.m_128465_("Rays");
-        // Copies at most 13 stored values: a shorter stored array leaves the remaining rays at 0,
-        // a longer one is cut off.
-        System.arraycopy(rays, 0, s.rays, 0, Math.min(rays.length, s.rays.length));
-        s.deeds = tag.m_128469_("Deeds").m_6426_();
-        s.lines = tag.m_128437_("Lines", 10).m_6426_();
-        // A store without FirstDay gives MIN_VALUE, which of() then replaces with today().
-        s.firstDay = tag.m_128441_("FirstDay") ? tag.m_128454_("FirstDay") : Long.MIN_VALUE;
-        s.regimen = tag.m_128461_("Regimen");
-        s.grade = tag.m_128451_("Grade");
-        s.step = tag.m_128451_("Step");
-        if (tag.m_128441_("Lesson")) {
-            CompoundTag l = tag.m_128469_("Lesson");
-            s.lesson = new Entry(l.m_128461_("Id"), l.m_128451_("Goal"));
-            s.lesson.have = l.m_128451_("Have");
-        }
         // Breath is clamped to 0..3 on load; a store without the key starts with all 3 sittings
         // banked.
-        s.breath = tag.m_128441_("Breath") ? Math.max(0, Math.min(3, tag.m_128451_("Breath"))) : 3;
-        s.breathAt = tag.m_128454_("BreathAt");
-        s.seals = tag.m_128469_("Seals").m_6426_();
-        s.writs = tag.m_128469_("Writs").m_6426_();
-        s.voyages = tag.m_128469_("Voyages").m_6426_();
-        s.relics = tag.m_128454_("Relics");
-        s.starmarks = tag.m_128451_("Starmarks");
-        s.trim = tag.m_128461_("Trim");
-        s.trail = tag.m_128461_("Trail");
-        s.owned = tag.m_128469_("Owned").m_6426_();
-        s.seen = tag.m_128469_("Seen").m_6426_();
-        s.omenDay = tag.m_128441_("OmenDay") ? tag.m_128454_("OmenDay") : Long.MIN_VALUE;
+        s.breath = Math.max(0, Math.min(3, s.breath));
+        // What is left in the copy is unknown here. In an older layout those are retired keys, which
+        // the next write drops; otherwise they belong to a later build and are kept for it.
+        if (s.layout >= LAYOUT) {
+            s.rest = tag;
+        }
         return s;
     }
 
     private static void write(ServerPlayer player, State s) {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("V", s.layout);
-        tag.m_128359_("Title", s.title);
-        tag.m_128405_("Best", s.best);
-        CompoundTag totals = new CompoundTag();
-        // Each trigger total is written as a long under its trigger name, mirroring how read()
-        // loads them.
-        s.totals.forEach(totals::m_128356_);
-        tag.m_128365_("Totals", totals);
-        tag.m_128365_("Rival", s.rival.m_6426_());
-        tag.m_128356_("Renown", s.renown);
-        tag.m_128385_("Rays", s.rays.clone());
-        tag.m_128365_("Deeds", s.deeds.m_6426_());
-        tag.m_128365_("Lines", s.lines.m_6426_());
-        tag.m_128356_("FirstDay", s.firstDay);
-        tag.m_128359_("Regimen", s.regimen);
-        tag.m_128405_("Grade", s.grade);
-        tag.m_128405_("Step", s.step);
-        // With no lesson the key is left out entirely, so read() leaves lesson null on the next
-        // load.
-        if (s.lesson != null) {
-            CompoundTag l = new CompoundTag();
-            l.m_128359_("Id", s.lesson.id);
-            l.m_128405_("Goal", s.lesson.goal);
-            l.m_128405_("Have", s.lesson.have);
-            tag.m_128365_("Lesson", l);
-        }
-        tag.m_128405_("Breath", s.breath);
-        tag.m_128356_("BreathAt", s.breathAt);
-        tag.m_128365_("Seals", s.seals.m_6426_());
-        tag.m_128365_("Writs", s.writs.m_6426_());
-        tag.m_128365_("Voyages", s.voyages.m_6426_());
-        tag.m_128356_("Relics", s.relics);
-        tag.m_128405_("Starmarks", s.starmarks);
-        tag.m_128359_("Trim", s.trim);
-        tag.m_128359_("Trail", s.trail);
-        tag.m_128365_("Owned", s.owned.m_6426_());
-        tag.m_128365_("Seen", s.seen.m_6426_());
-        tag.m_128356_("OmenDay", s.omenDay);
+        CompoundTag tag = s.rest.m_6426_();
+        s.exchange(new Ledger(tag, false));
 
         CompoundTag data = player.getPersistentData();
         CompoundTag play = data.m_128469_("PlayerPersisted");
-        // The whole journal compound is replaced, so any key not written above is dropped from the
-        // store.
+        // The whole journal compound is replaced, so an entry that is neither named by exchange()
+        // nor held in rest is dropped from the store.
         play.m_128365_(ROOT, tag);
         data.m_128365_("PlayerPersisted", play);
         // Cleared only after a full write, so flush() skips this state until something changes it
@@ -311,6 +300,109 @@
     /** The cached state, or null if it is not loaded. */
     static State cached(UUID id) {
         return CACHE.get(id);
+    }
+
+    // ============================== STORE ==============================
+
+    /**
+     * One pass over a journal compound, either loading or saving. Each method gets a key and the
+     * value held now. Loading takes the entry out of the compound and answers with it; saving puts
+     * the held value in and answers with that. After a load only the unknown entries remain.
+     */
+    private static final class Ledger {
+        private final CompoundTag tag;
+        private final boolean loading;
+
+        Ledger(CompoundTag tag, boolean loading) {
+            this.tag = tag;
+            this.loading = loading;
+        }
+
+        /** Removes a loaded entry and hands back the value that was read from it. */
+        private <T> T taken(String key, T value) {
+            this.tag.m_128473_(key);
+            return value;
+        }
+
+        /** A number the store lacks stays as held, which on a new state is its starting value. */
+        int number(String key, int held) {
+            if (!this.loading) {
+                this.tag.m_128405_(key, held);
+            } else if (this.tag.m_128441_(key)) {
+                return this.taken(key, this.tag.m_128451_(key));
+            }
+            return held;
+        }
+
+        /** {@link #number} for long values. */
+        long amount(String key, long held) {
+            if (!this.loading) {
+                this.tag.m_128356_(key, held);
+            } else if (this.tag.m_128441_(key)) {
+                return this.taken(key, this.tag.m_128454_(key));
+            }
+            return held;
+        }
+
+        String text(String key, String held) {
+            if (this.loading) {
+                return this.taken(key, this.tag.m_128461_(key));
+            }
+            this.tag.m_128359_(key, held);
+            return held;
+        }
+
+        CompoundTag compound(String key, CompoundTag held) {
+            if (this.loading) {
+                return this.taken(key, this.tag.m_128469_(key));
+            }
+            this.tag.m_128365_(key, held.m_6426_());
+            return held;
+        }
+
+        ListTag list(String key, ListTag held) {
+            if (this.loading) {
+                return this.taken(key, this.tag.m_128437_(key, 10));
+            }
+            this.tag.m_128365_(key, held.m_6426_());
+            return held;
+        }
+
+        /** Fills the held array in place: a shorter stored array leaves the rest of it alone, a
+         *  longer one is cut off. */
+        void numbers(String key, int[] held) {
+            if (this.loading) {
+                int[] stored = this.taken(key, this.tag.m_128465_(key));
+                System.arraycopy(stored, 0, held, 0, Math.min(stored.length, held.length));
+            } else {
+                this.tag.m_128385_(key, held.clone());
+            }
+        }
+
+        /** Each total is a long under its trigger name. */
+        void totals(String key, Map<String, Long> held) {
+            if (this.loading) {
+                CompoundTag stored = this.taken(key, this.tag.m_128469_(key));
+                for (String name : stored.m_128431_()) {
+                    held.put(name, stored.m_128454_(name));
+                }
+            } else {
+                CompoundTag totals = new CompoundTag();
+                held.forEach(totals::m_128356_);
+                this.tag.m_128365_(key, totals);
+            }
+        }
+
+        /** With no entry held the key is left out entirely, so the next load finds none either. */
+        Entry entry(String key, Entry held) {
+            if (this.loading && this.tag.m_128441_(key)) {
+                return this.taken(key, Entry.from(this.tag.m_128469_(key)));
+            }
+            if (!this.loading && held != null) {
+                this.tag.m_128365_(key, held.tag());
+            }
+            return held;
+        }
     }
 
     // ============================== GATES ==============================
@@ -569,7 +661,8 @@
 
     // ============================== EDGES ===============================
 
-    /** Discards this player's journal, both cached and stored. */
+    /** Discards this player's journal, both cached and stored, with any entries this build does not
+     *  know. */
     public static void forget(ServerPlayer player) {
         // The cache entry goes first so a later flush cannot write the old state back; the next
         // of() reads an empty store and runs the layout conversion on it.
